In the video-reward pop-up, only the small chest and reward pictures respond to a tap. The blue card drawn behind each picture looks like one big button, but tapping its edge or the space around the "+30 BALLS" or "+1 MAGNET/HEART" caption does nothing. The pop-up should accept a tap anywhere on a reward card as picking that reward. The click sound should play once per accepted pick, and never when the tap resolves to the close button. The result codes the level screen already handles (-1 close, 0 miss, 1 left, 2 right) must stay the same.

Today `hitTest` asks only `chestImage`, `rewardImage` and `closeButton` whether they contain the touch. The card backgrounds, `firstBackground` and `secondBackground`, are built as `AnimatedButton`s, tinted, drawable from construction, and tagged with the card number through `setDisplayName`. Yet they are never consulted, and the existing comment says so plainly: a touch on a card's background outside its image returns 0. From the player's side that is a dead zone on what is visibly the button.

The dead zone is not small. In `addReward` a card is `(int) Math.round(684 * 0.8)` by `(int) Math.round(782 * 0.8)`, which is 547 by 626. The chest is 419 by 297 and the right picture is 312 by 320 or 320 by 300. With the offsets `layout` produces, the left card spans camera x -570 to -23 and y -520 to about 106. The chest spans x -504 to -85 and y -276 to about 21. The whole band below the chest, where the "+30 BALLS" label sits at y -415, returns 0. So does the strip along either side of it.

There is a second, smaller problem in the same method: the order in which things are decided. The sound is played inside each image check, before the close button is consulted. The close button then overrides the result with -1. So a touch that ends up closing the panel can still have played the reward click. A point inside both images plays it twice, as the comment on the second check admits. With the current positions the close button, at camera offset (530, 510), does not overlap either card. But once whole cards count as targets, the decision order matters more. The sound should follow the final answer, not the intermediate checks.

I want the method to settle the answer first and only then give feedback. The close button is tested first and returns -1 immediately. That keeps its existing precedence over both rewards and means no reward sound can precede it. Then the left card is tested, then the right card. I keep the right card checked second so that a point inside both still yields 2, exactly as today. Finally, if the result is non-zero, `GameManager.playSound(GameState.shareButton, 0.2f, true)` plays once. A miss stays silent, as it is now.

For the card test, I check the background or the image. I considered testing only the backgrounds, since the images sit inside them with the present layout. But `secondBackground` is placed through `Strings.centerPosition(cam.position.x, 1050, 400, 600, 185, 330, 590)`, while `rewardImage` uses plain arithmetic landing at camera x + 145. I would rather not make a tap on the picture depend on those two computations agreeing. Keeping the image check means every point that hits today still hits with the same result. The change only adds points that used to return 0.

I put this in a small private helper taking a card, its image and the point. Both cards then read the same way and the rule lives in one place. It only calls `containsPoint` on `AnimatedButton`, which the file already does on `chestImage` and `rewardImage`. No new imports or outside calls are needed.

Take a touch at camera offset (-300, -450), below the chest and on the balls caption. Today `chestImage.containsPoint` is false because the chest's bottom edge is at -276. `rewardImage` is far to the right and the close button is not hit, so the method returns 0. After the change, `firstBackground` probably contains that point, since its area runs from -520 up. So the result is 1 and the sound plays once.

A touch at (175, -200), on the right picture, behaves as it does now. Under the present lines it yields 2 with one sound, and it still does. The only difference arises where a point is in both images or in an image and the close button. Today that gives two sounds, or a sound followed by -1. Now it gives one sound or none.

The level screen takes the integer from `hitTest` and dismisses the panel. It reads `magnetReward` to know what the right card granted, so it needs no change: the codes and their meaning are untouched. `dismiss`, `layout` and the constructor are untouched too. The card fields are already required before `hitTest`, which the constructor's comment states. The close button is still tested regardless of whether it is drawn, exactly as before, since that is a separate matter from what this task asks.

Several comments become false and need mending. The file header says `hitTest` reports which reward image was hit and plays a sound for a reward hit. It should say card, and that the sound plays only for a returned reward. The comments inside `hitTest` about images being the only targets, the double sound and the sound before -1 all go away with the old body. I replace them with a doc comment listing the four codes. I also extend the chest-size note in `addReward` to say the chest sits well inside its 547 by 626 card and that the whole card is the left reward's target. That way the reason the background matters is visible where the sizes are.

A test should pin down four things. A point on a card background but outside its image returns that card's number. A point on an image returns the same number as today. A point on the close button returns -1 and plays no sound. A point on nothing returns 0 and plays no sound. Where the test double can count `playSound` calls, it should also assert exactly one call for each reward hit.

@@ -4,8 +4,9 @@
  * 30 balls, and magnetReward decides whether the right card offers a magnet or a heart. Everything
  * is appended to the caller's shared list. layout sets every position from the camera and shows
  * the background and close button on its first call. dismiss hides them and removes the panel's
- * objects. hitTest reports which reward image or the close button a touch hit, and plays a sound
- * for a reward hit.
+ * objects. hitTest reports which reward card or the close button a touch hit; a card counts as hit
+ * anywhere on its background or its image. The reward sound plays once, and only when a reward is
+ * the result.
  */
 package app.popup;
 
@@ -104,7 +105,8 @@
             items.add(firstBackground);
 
             // 524.30E-3F * 800 is about 419.4 and 371.70E-3F * 800 about 297.4, so the chest is
-            // 419 by 297.
+            // 419 by 297, well inside the 547 by 626 card; the whole card, not just the chest, is
+            // the left reward's touch target.
             chestImage = new AnimatedButton(GameManager.getRegion("forziere-palle"), "forziere-palle", Math.round(524.30E-3F * 800), Math.round(371.70E-3F * 800), offsetX + 400 - 30, offsetY + 1030 - 10, 0.9f);
             chestImage.setProgressPercent(100);
             chestImage.setDisplayName("" + type);
@@ -210,22 +212,38 @@
         sharedItems.removeAll(items);
     }
 
+    /**
+     * Reports what a touch at (x, y) selects: -1 for the close button, 1 for the left card (30
+     * balls), 2 for the right card (magnet or heart) and 0 for anything else. A card counts as hit
+     * anywhere on its background or its image. The reward sound plays once, and only when a reward
+     * is the result, so a touch that closes the panel stays silent.
+     */
     public int hitTest(double x, double y) {
+        // The close button wins over both rewards, and is decided before any sound can play.
+        if (closeButton.containsPoint(x, y)) {
+            return -1;
+        }
+
         int result = 0; // MISS
-        // Only the chest and reward images are hit targets; a touch on a card's background outside
-        // its image returns 0.
-        if (chestImage.containsPoint(x, y)) {
+        if (cardContains(firstBackground, chestImage, x, y)) {
             result = 1;
+        }
+        // Checked after the left card, so a point inside both yields 2.
+        if (cardContains(secondBackground, rewardImage, x, y)) {
+            result = 2;
+        }
+
+        if (result != 0) {
             GameManager.playSound(GameState.shareButton, 0.2f, true);
         }
-        // Checked after the chest, so a point inside both yields 2; the sound then plays once per
-        // image hit.
-        if (rewardImage.containsPoint(x, y)) {
-            result = 2;
-            GameManager.playSound(GameState.shareButton, 0.2f, true);
-        }
-        // The close button wins over both rewards and returns -1, though any reward sound for that
-        // point has already played.
-        return closeButton.containsPoint(x, y) ? -1 : result;
+        return result;
+    }
+
+    /**
+     * A card's image is checked as well as its background, so a touch on any part of the image
+     * selects that card even where the image reaches past the card's edge.
+     */
+    private boolean cardContains(AnimatedButton card, AnimatedButton image, double x, double y) {
+        return card.containsPoint(x, y) || image.containsPoint(x, y);
     }
 }
